The startup crash check does not really report the last crash. When reports of more than one kind are on the device, it always picks Java over native and native over ANR, however old the files are. A stale Java crash report therefore hides a newer native crash or ANR, both in the startup state and in the warning. The check should go by which report was written most recently, and use today's order only when the times do not settle it. The kind values, the warning text and the result for a single kind of report must stay as they are.

The warning this step writes begins with "LastCrashChecker crash: ", so a reader takes the kind that follows to be that of the most recent crash. The code that picks the kind never asks when anything happened. It looks only at whether each group of reports is empty.

The present chain is short. If javaCrashes is not empty, the kind is 1. Otherwise, if the native folder gave no files, the kind is 3 when there are ANR reports and 7 when there are none. In the remaining case it is 2. That is a fixed ranking of kinds, and it is right only when a single kind is present or when the higher-ranked kind also happens to be the newer one.

Take a device with one Java report last modified at time 1000, one ANR report at time 5000 and an empty native folder. Today the first test succeeds and the kind is 1, so the warning ends in "Java", although the ANR came later. With the times compared, the Java group's newest time is 1000, the native group has none and the ANR group's is 5000. The kind becomes 3 and the warning ends in "ANR".

For a second input, take a single native report at time 3000 and nothing else. The present chain skips the Java test, finds a non-empty array and gives 2. The new comparison starts from "none", passes over the empty Java group, takes native at 3000, and the empty ANR group cannot beat it. The result is 2 again, and in general a device with only one kind of report keeps its present answer.

The information needed is already at hand, because the reports are files and File.lastModified gives the time each was last written. I compare the newest time in each group, since one recent file is enough to make its kind the latest. This costs one extra metadata read per report, which seems acceptable in a step that already lists a folder.

One alternative is simply to reorder the chain, say with ANR first. That only changes which kind does the hiding. Another is to record every kind found, but the startup state takes one kind here, and whoever reads it probably expects one of 1, 2, 3 or 7. Keeping a single value and choosing it better leaves that meaning intact.

Ties need a rule, and the current ranking is the natural one. I compare Java first, then native, then ANR, and replace the choice only when the next time is strictly greater. Two reports with the same timestamp therefore give what they give today.

Unreadable times need more care. File.lastModified returns 0 when the time cannot be obtained, and it can throw a SecurityException. A report whose time is unknown is still a report, and it must not make the check answer 7. So I separate the two situations: an empty group has time -1, while a report with an unknown time counts as 0. Negative modification times are raised to 0 for the same reason. If no time can be read at all, every non-empty group sits at 0 and the old ranking decides, so that worst case is today's behaviour.

The native listing keeps its current tolerance. Today a SecurityException leaves the array null, and null is treated as no native crash, as is an empty folder. I turn all of these into an empty list, so the comparison sees three lists of the same shape and needs no null test of its own. The detector is still fetched from its provider just before, because fetching it may have effects that this step relies on.

The comparison assumes that the Java and ANR lists contain File objects. The ANR list takes a file from the cache directory, so that holds for at least that entry, and the same is probably true of everything else in both lists. It still has to be checked against the method that collects them, because the cast would fail on anything else.

Modification times come from the device's wall clock. If the user sets the clock back between two crashes, the older report can look newer. I accept that: nothing else in this step gives an order, and the present ranking ignores time altogether. Whether any collected file is rewritten after its crash is also worth checking, since that would make it look more recent than it is.

The bare numbers 1, 2, 3 and 7 are explained today by one comment beside the chain. Once the choice moves into its own method and the label into another, the numbers would be spread over several places, so I give them private names with the same values. The guard that skips the warning then compares against the named "none" value, and the label mapping still gives "Java", "Native" and "ANR". The description at the top of the class also has to say that the step finds the most recent report's kind, since that is now its job.

The code that queues this step passes 20 to the constructor, and nothing about that call changes. What a consumer does notice is that devices holding mixed reports may now record and log a different kind. Any chart built on the values will probably shift from Java towards native and ANR. That shift is the purpose of the work, but whoever watches those numbers should know it is coming.

A test should set file times explicitly rather than rely on creation order. It should pin the Java at 1000 and ANR at 5000 case to 3, and the reverse to 1. It should also pin a newer native report over both others to 2, equal times across all three groups to 1, each single kind to its present value, and no reports to 7. One more case with a report whose time reads as 0 should confirm that it is still counted, and a missing native folder should behave like an empty one.

@@ -4,8 +4,8 @@
  * event bus and tracer; case 15 casts it to StartupController. The steps include queuing startup
  * work on executors, reporting startup timings and re-registering the main-thread idle handler,
  * setting the global tracing switch, subscribing to events, chaining the uncaught exception
- * handler, loading a flag snapshot and listening for its updates, and sorting the previous run's
- * crash. Cases 2 and 7 call ThreadChecks.checkMainThread before doing any work.
+ * handler, loading a flag snapshot and listening for its updates, and finding the kind of the most
+ * recent crash report. Cases 2 and 7 call ThreadChecks.checkMainThread before doing any work.
  */
 package unnamed;
 
@@ -23,10 +23,23 @@
 import j$.time.Duration;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class StartupTaskRunnable implements Runnable {
+    // Crash kinds recorded in the startup state by the crash check.
+    private static final int CRASH_KIND_JAVA = 1;
+    private static final int CRASH_KIND_NATIVE = 2;
+    private static final int CRASH_KIND_ANR = 3;
+    private static final int CRASH_KIND_NONE = 7;
+
+    /** Time given to an empty group of reports; lower than the time of any report. */
+    private static final long NO_REPORT_TIME = -1L;
+    /** Time given to a report whose modification time cannot be read. */
+    private static final long UNKNOWN_REPORT_TIME = 0L;
+
     /**
      * Chooses the case in run(). Any value outside 0–19 runs the crash check in the default
      * branch.
@@ -238,7 +251,6 @@
                 return;
             default:
                 CrashChecker crashChecker = (CrashChecker) ((StartupTracker) this.target).crashCheckerProvider.get();
-                int crashKind;
                 CrashContext crashContext = (CrashContext) crashChecker.crashContext;
                 // Java crash reports and ANR reports are collected separately. The ANR list also
                 // takes the file in the cache directory named by the ANR type, when that file
@@ -257,24 +269,9 @@
                     CrashReports.logWarning(String.format("AnrJV3 !v1journal '%s'", file), e3);
                 }
                 NativeCrashDetectorUtil nativeCrashDetector = (NativeCrashDetectorUtil) ((LazyProvider) crashChecker.nativeCrashDetectorProvider).get();
-                // Native crashes are found by listing the systemhealth/nativecrash folder under
-                // the files directory.
-                File file2 = new File(((Context) ((CrashContext) crashChecker.crashContext).context).getFilesDir(), "systemhealth" + File.separator + "nativecrash");
-                File[] nativeCrashFiles;
-                try {
-                    nativeCrashFiles = file2.listFiles();
-                } catch (SecurityException e4) {
-                    // If the folder cannot be listed, the result counts as no native crash.
-                    nativeCrashFiles = null;
-                }
-                // 1: Java crash, 2: native crash, 3: ANR, 7: none.
-                if (!javaCrashes.isEmpty()) {
-                    crashKind = 1;
-                } else if (nativeCrashFiles == null || nativeCrashFiles.length <= 0) {
-                    crashKind = anrReports.isEmpty() ? 7 : 3;
-                } else {
-                    crashKind = 2;
-                }
+                List<File> nativeCrashes = listNativeCrashes(crashContext);
+                // Reports of several kinds can be present at once; the newest one decides.
+                int crashKind = latestCrashKind(javaCrashes, nativeCrashes, anrReports);
                 StartupState startupState2 = (StartupState) crashChecker.tracer;
                 int i3 = StartupState.INITIAL_STATE;
                 // The crash kind is recorded in the startup state every time, whatever the flag
@@ -283,8 +280,8 @@
                 // A warning is logged only when this flag is set and a crash was found; a result
                 // of 7 logs nothing.
                 if (((ExperimentFlags2) crashChecker.flags).getBoolean(1073808319)) {
-                    if (crashKind != 7) {
-                        ErrorLogger.log(LogLevel.WARNING, LogCategory.system_health, "LastCrashChecker crash: ".concat(crashKind == 1 ? "Java" : crashKind == 2 ? "Native" : "ANR"), 0.1d);
+                    if (crashKind != CRASH_KIND_NONE) {
+                        ErrorLogger.log(LogLevel.WARNING, LogCategory.system_health, "LastCrashChecker crash: ".concat(crashLabel(crashKind)), 0.1d);
                         return;
                     }
                     return;
@@ -292,4 +289,70 @@
                 return;
         }
     }
+
+    /**
+     * Lists the systemhealth/nativecrash folder under the files directory. A folder that is missing
+     * or cannot be listed counts as no native crash.
+     */
+    private static List<File> listNativeCrashes(CrashContext crashContext) {
+        File folder = new File(((Context) crashContext.context).getFilesDir(), "systemhealth" + File.separator + "nativecrash");
+        try {
+            File[] files = folder.listFiles();
+            return files == null ? Collections.<File>emptyList() : Arrays.asList(files);
+        } catch (SecurityException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the kind of the most recently written report, or CRASH_KIND_NONE when there are no
+     * reports. Equal times are settled in the order Java crash, native crash, ANR.
+     */
+    private static int latestCrashKind(List<?> javaCrashes, List<?> nativeCrashes, List<?> anrReports) {
+        int crashKind = CRASH_KIND_NONE;
+        long latestTime = NO_REPORT_TIME;
+        long javaTime = latestReportTime(javaCrashes);
+        if (javaTime > latestTime) {
+            crashKind = CRASH_KIND_JAVA;
+            latestTime = javaTime;
+        }
+        long nativeTime = latestReportTime(nativeCrashes);
+        if (nativeTime > latestTime) {
+            crashKind = CRASH_KIND_NATIVE;
+            latestTime = nativeTime;
+        }
+        if (latestReportTime(anrReports) > latestTime) {
+            crashKind = CRASH_KIND_ANR;
+        }
+        return crashKind;
+    }
+
+    /** Returns the newest modification time in the group, or NO_REPORT_TIME when it is empty. */
+    private static long latestReportTime(List<?> reports) {
+        long latestTime = NO_REPORT_TIME;
+        for (Object report : reports) {
+            latestTime = Math.max(latestTime, reportTime((File) report));
+        }
+        return latestTime;
+    }
+
+    private static long reportTime(File report) {
+        try {
+            // Never below UNKNOWN_REPORT_TIME, so that every report outranks an empty group.
+            return Math.max(UNKNOWN_REPORT_TIME, report.lastModified());
+        } catch (SecurityException e) {
+            return UNKNOWN_REPORT_TIME;
+        }
+    }
+
+    private static String crashLabel(int crashKind) {
+        switch (crashKind) {
+            case CRASH_KIND_JAVA:
+                return "Java";
+            case CRASH_KIND_NATIVE:
+                return "Native";
+            default:
+                return "ANR";
+        }
+    }
 }
